On the candlestick chart, buy and sell dots should appear only when their average price lies in the visible price range. Today a trade whose buy and sell dots fall on almost the same height gets its merged icon even when both prices lie outside that range. The range test also fails for some prices exactly on the range's edge, so a dot at the chart's low or high can vanish. Merged and single dots should follow the same rule, both edges included. If only one price is in range, only that dot should show.

When isScale is false, drawTradePoint handles each trade in one of two ways. If both sell and buy exist and their y values differ by at most dpToPxInt(1), it draws one combined icon at the buy position. Otherwise it parses both average prices, works out isInSellRange and isInBuyRange, and passes those flags to drawSellBuyPoint. The flags exist only inside the else branch, so the combined icon never meets a range test, and the comment beside it says as much.

That makes visibility depend on how close the two dots are, which has nothing to do with whether the price is on the chart. Take minValueK 10, maxValueK 12 and a trade bought and sold at "9.5", with equal y values. The present code takes the first branch and draws the combined icon, probably outside the plotted candles, because the position is derived from the price. If the same trade had only a buy at "9.5", isInBuyRange would be false and nothing would be drawn. With the new condition the combined branch is refused, both flags are false, and the trade draws no dot.

The fix is to work out the two prices and flags before choosing a branch, and to require both flags for the merge. I prefer this to wrapping only the drawBitmap call in a range test. With that wrapper, a trade with one price just inside the range and the other just outside would lose both marks, or keep a combined icon that claims two visible trades. With the flags in the condition, such a trade falls through to the else branch, which already draws each dot according to its own flag. For a sell at "10.01" and a buy at "9.99" that lie within 1 dp of each other, the combined icon at the buy position becomes a single sell dot.

Extending the range test to merged icons exposes a second weakness in the test itself. parseDoubleOrZero gives a double, while minValueK and maxValueK are Float, so the comparison widens the bound and keeps its rounding error. With minValueK at 10.1f, the widened bound is about 10.10000038, and a price of "10.1" fails sellPrice >= minValueK although it is the same price. The upper end has the same problem: 10.2f widens to about 10.19999981, so "10.2" counts as above the maximum.

Today that hides only single dots, but after the first change it would also hide combined icons that currently show correctly at the chart's low or high. So I fix both together. A small private helper, isPriceInRange, converts the price to Float and then compares it with both bounds inclusively. "10.1" becomes exactly 10.1f and passes. I prefer this to a tolerance, because a tolerance needs a value that suits both cheap and expensive instruments, while the conversion uses the precision the bounds already have. The cost is that a price beyond the edge by less than Float can resolve also counts as in range, and such a difference would not be visible on the chart.

The prices themselves stay doubles, so the sellPrice < buyPrice comparison that decides which dot paints on top works as before. A missing or unparsable avgPrice still becomes 0 and is judged like any other price, and its comment moves along with the calculation. The null checks on sell and buy stay in the merge condition, since a zero price says nothing about whether the entry exists.

The signature of drawTradePoint does not change, so DetailMin5Server, which calls it, needs no adjustment. The comment on the merged icon has to lose its remark about the missing range check, and the header comment should state the rule, since it now holds for every dot.

Tests should pin down a merged pair with both prices inside, both outside, and one on each side of a bound, checking which bitmap reaches the canvas. Separate cases should put "10.1" on a minimum of 10.1f and "10.2" on a maximum of 10.2f, for single and merged dots. A pair that is in range but further apart than 1 dp should still give two dots, with the higher price painted last.

@@ -1,6 +1,7 @@
 /*
  * Draws trade markers on a candlestick chart canvas: letter icons for B, S and T trade flags, plus
- * sized dot icons at each trade's buy and sell average prices. setProperty must run first for
+ * sized dot icons at each trade's buy and sell average prices. A dot is drawn only when its price
+ * lies inside the visible range, both ends included. setProperty must run first for
  * every buy or sell entry; it fixes the entry's icon position and stores its scale ratio.
  * drawTradePoint later reads that ratio back to pick one of four icon sizes through
  * getSellBuyPointBitmap. computeScaleRatio maps a cell width into the 0 to 1 range those size
@@ -117,6 +118,16 @@
      */
     private fun loadBitmap(resId: Int, size: Int): Bitmap {
         return DrawableUtils.getBitmap(resId, size, size)
+    }
+
+    /**
+     * Whether an average price lies in the visible range, both ends included. The bounds are
+     * floats, so the price is compared at float precision; otherwise 10.1 would count as below a
+     * minimum of 10.1f.
+     */
+    private fun isPriceInRange(price: Double, maxValueK: Float, minValueK: Float): Boolean {
+        val chartPrice = price.toFloat()
+        return chartPrice >= minValueK && chartPrice <= maxValueK
     }
 
     private fun drawSellBuyPoint(
@@ -194,14 +205,24 @@
                 }
                 // Buy and sell dots are skipped entirely while isScale is true.
                 if (!isScale) {
+                    //当前卖点的平均价格是否在k线区间范围内
+                    val sellPrice = TextFormatUtils.parseDoubleOrZero(tradeBean.sell?.avgPrice)
+                    // A missing or unparsable avgPrice becomes 0, which counts as in range
+                    // only when minValueK is 0 or below.
+                    val isInSellRange = isPriceInRange(sellPrice, maxValueK, minValueK)
+
+                    val buyPrice = TextFormatUtils.parseDoubleOrZero(tradeBean.buy?.avgPrice)
+                    val isInBuyRange = isPriceInRange(buyPrice, maxValueK, minValueK)
                     // 当买卖点在同一平面的时候，优化展示为一个图标
                     if (tradeBean.sell != null
                         && tradeBean.buy != null
+                        && isInSellRange
+                        && isInBuyRange
                         && abs(tradeBean.sell.y - tradeBean.buy.y) <= dpToPxInt(1)
                     ) {
                         // Buy and sell within 1 dp vertically merge into one combined icon at the
-                        // buy position, sized from the sell entry's ratio, with no price-range
-                        // check.
+                        // buy position, sized from the sell entry's ratio. When only one of the
+                        // two prices is in range, the else branch draws that dot alone.
                         canvas.drawBitmap(
                             getSellBuyPointBitmap(tradeBean.sell.radio),
                             tradeBean.buy.x,
@@ -209,14 +230,6 @@
                             textPaint
                         )
                     } else {
-                        //当前卖点的平均价格是否在k线区间范围内
-                        val sellPrice = TextFormatUtils.parseDoubleOrZero(tradeBean.sell?.avgPrice)
-                        // A missing or unparsable avgPrice becomes 0, which counts as in range
-                        // only when minValueK is 0 or below.
-                        val isInSellRange = sellPrice >= minValueK && sellPrice <= maxValueK
-
-                        val buyPrice = TextFormatUtils.parseDoubleOrZero(tradeBean.buy?.avgPrice)
-                        val isInBuyRange = buyPrice >= minValueK && buyPrice <= maxValueK
                         //买卖点 层级覆盖更合理
                         if (sellPrice < buyPrice) {
                             // The lower-priced entry is drawn first, so the higher-priced one
